Refreshing a category's news list in the local database currently means calling the delete helper and then the insert helper. That opens and closes the database twice, and if the second open fails the category is left empty. Storing a list without deleting first simply appends, so the same articles pile up as duplicate rows. I want one call that stores a freshly fetched list for a category in place of whatever was stored for it before. The existing way of storing, which appends, must keep working exactly as it does today.

Today `insertNewsinfo` opens the database for writing and, if that works, turns every `News` into its own `ContentValues` and inserts it. The category comes from the `Catid` argument. The code never looks at what is already stored, and its own comment admits that storing the same list twice doubles its rows. The only way to avoid that is for a caller to run `deleteNewsinfo(context, Catid)` first. That is a separate helper with its own `DatabaseNewsInfo`, its own `opWriteDatabase`, and its own `close`.

Chaining the two helpers is awkward. It costs two open/close cycles for one logical operation. It also has a failure mode: the delete can succeed and the insert's later `opWriteDatabase` can fail, leaving the category with no rows at all until the next successful fetch. The fix belongs in this class, because the class exists to wrap each database operation in a single open/close.

I will add a `boolean replace` parameter through a four-argument overload of `insertNewsinfo`. The body of the current method moves into that overload. The three-argument signature stays and just forwards with `replace` set to `false`. With `false` the overload does exactly what the old body did: no delete, no table check, the same inserts in the same order. So any existing caller gets the same result. The only call I know of elsewhere in the program is the adapter's `updateNewsinfo`, which this work does not touch.

When `replace` is true, and only after `opWriteDatabase` has succeeded, the overload clears the category and then inserts on the same open handle. It does this the same way `deleteNewsinfo` does: it calls `createTable` if `hasTable("DdcpcNewsTable")` reports the table missing, then calls `delete(Catid)`. The table check matters. Deleting from a missing table on a fresh database would probably fail, and the read and delete helpers already guard against that in this way. The append path keeps its current behaviour of not checking, because changing it is not part of this task.

I considered making replace a separate method with a new name. An overload with a flag keeps storing in one place, so the two paths cannot drift apart in which columns they write. I also considered deciding per article whether a row with the same `id` already exists. That would need a lookup per row, and this class has no such query. Replacing by category matches how `deleteNewsinfo` already scopes its work.

Here is an example. Suppose a list of two articles is stored under catid "5", and then the same list is stored again after a refresh. With the three-argument call, or with `replace` false, the table ends up with four rows for "5". With `replace` true, the second call first deletes the two rows and then inserts two, leaving two. If an empty list is passed with `replace` true, the category is cleared and nothing is inserted. That is consistent with "store this list instead of the old one". If the open fails, nothing is deleted and nothing is inserted, whichever flag is passed.

One consequence needs stating. Every stored row is written with `islook` "0". A replaced category therefore loses the read marks that `updateNewsinfo` set on its old rows. The comment next to that put will say so, and the class header will mention replacing alongside reading and deleting as operations that create the table first. There is no transaction around the delete and the inserts, so I will not describe the operation as atomic. It is only done within one open session.

A test should pin down four things. Two stores of the same list through the three-argument call give doubled rows. Storing with `replace` true after a previous store gives exactly the new list's rows for that catid, and leaves rows of other catids untouched. Replacing on a fresh database with no table works instead of failing. Reading back after a replace shows every article as unread.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each create a DatabaseNewsInfo, open it for writing, run one read or write
- * on DdcpcNewsTable when the open succeeds, and close it before returning. Reading and deleting
- * first create the table when hasTable finds it missing, so they also work on a fresh database.
+ * on DdcpcNewsTable when the open succeeds, and close it before returning. Reading, deleting and
+ * replacing first create the table when hasTable finds it missing, so they also work on a fresh
+ * database. Storing can optionally clear a category's rows before writing the new list, using the
+ * same open database, so a refreshed list does not pile up on top of the old one.
  */
 package com.evrovio.util;
 
@@ -46,10 +48,31 @@
 	 * @param Catid
 	 */
 	public static void insertNewsinfo(ArrayList<News> newsinfo, Context context, String Catid) {
+		insertNewsinfo(newsinfo, context, Catid, false);
+	}
+
+	/**
+	 * 将新闻数据按catid存入数据库，replace为true时先删除该catid的旧数据
+	 *
+	 * @param newsinfo
+	 * @param context
+	 * @param Catid
+	 * @param replace
+	 */
+	public static void insertNewsinfo(ArrayList<News> newsinfo, Context context, String Catid, boolean replace) {
 		DatabaseNewsInfo mDatabaseUtils = new DatabaseNewsInfo(context);
 		boolean opState = mDatabaseUtils.opWriteDatabase();
 		if (opState) {
-			// Each News becomes its own insert, so storing the same list twice doubles its rows.
+			if (replace) {
+				// The category's old rows go first, on the same open database, so the new list
+				// is stored in their place instead of being appended to them.
+				if (!mDatabaseUtils.hasTable("DdcpcNewsTable")) {
+					mDatabaseUtils.createTable();
+				}
+				mDatabaseUtils.delete(Catid);
+			}
+			// Each News becomes its own insert, so storing the same list twice without replace
+			// doubles its rows.
 			for (int i = 0; i < newsinfo.size(); i++) {
 				ContentValues mValues = new ContentValues();
 				mValues.put("id", newsinfo.get(i).getId());
@@ -58,6 +81,7 @@
 				mValues.put("catid", Catid);
 				mValues.put("inputtime", newsinfo.get(i).getInputtime());
 				// Every stored article starts as unread; updateNewsinfo later sets islook to "1".
+				// Replacing a category therefore also drops the read marks of its old rows.
 				mValues.put("islook", "0");
 				mValues.put("likes", newsinfo.get(i).getLikes());
 
